The topic sheet test reads titles only from the list that is already open when the add, edit or delete is made. If the sheet changed its own rows but the server never stored the change, the test would still pass. We want the test to show that each change is still there when the teacher closes the sheet and opens it again. It should also cover a teacher who backs out of the edit or delete dialog, after which both original topics must remain, in the open sheet and in a reopened one. Keep all existing checks.

The present test shows the sheet once, keeps its RecyclerView in `list`, and reads every later title from that same object. After the add it waits until `list.titles().size == 3`, after the edit until "Percent" is among the titles, and after the delete until two titles are left. Each wait is followed by an exact `assertEquals` on the same list. These checks are good for what the open sheet displays, but they say nothing direct about what the server holds afterwards.

That matters because the class comment says the sheet adds, edits and deletes topics on the stand-in server. An adapter that changes its own rows and ignores the server's answer would meet every one of these assertions. The missing evidence is a list that was loaded after the change and has no memory of it.

Take the add as an example. Suppose the sheet appends "Percentages" to its adapter and the request never takes effect. Under the present lines `list.titles()` is "Fractions", "Decimals", "Percentages", the wait ends, and the assertion passes. With a reopened sheet the new list loads only "Fractions" and "Decimals", so the comparison with three expected titles fails at the right step.

The obvious alternative is to ask `StubServer` for its topics or its received requests. I don't want to rest the test on that, because the only calls to it that I would be relying on are `start()` and `stop()`, and any query for its contents would be a guess. Reopening the sheet uses the same route a teacher takes, and it also exercises the loading code. It needs nothing beyond the fragment, its tag and `sheetList`, all of which the test already uses.

Reopening needs some care with the tag. `sheetList` is given "topics", and two sheets under one tag would make it unclear which one it finds. So I dismiss the current sheet, wait until `findFragmentByTag("topics")` returns null, and only then show a new one under the same tag. The existing `show` call with a fragment manager and a tag is the `DialogFragment` one, so casting the found fragment to `DialogFragment` and calling `dismiss()` should be sound. If the sheet is unexpectedly absent, the cast fails the test, which is the outcome I want.

The variable `list` has to follow the sheet. Once the first sheet is closed, its RecyclerView belongs to a dismissed dialog, and opening a row menu on it would be wrong. I therefore make `list` a `var` and assign it again after each reopening. A useful consequence is that the edit is made on a row loaded after the add, and the delete on a row loaded after the edit. The test then also shows that a newly loaded topic can be changed, not only one the sheet has just inserted.

I keep the checks on the open list and put the reopened check after them. They catch different faults: the first fails when the sheet does not refresh itself, and the second when the change is not kept. Replacing the first with the second would hide a sheet that needs reopening before it shows anything new. The expected titles are the same in both, including their order, so "Percent" must still come third after the reload.

The second gap is backing out. The test only ever presses `positiveBtn` in the edit dialog and `BUTTON_POSITIVE` in the delete confirmation. A delete that is sent as soon as the menu item is tapped, with the dialog as mere decoration, would probably pass today, because the test confirms straight away and then sees two titles. With the new case, such a delete on row 0 leaves only "Decimals", while the test expects "Fractions" and "Decimals".

For the edit, I type "Halves" into `inputEdt` before cancelling. Cancelling an untouched field could hide a fault, since saving the old title again changes nothing visible. I call `cancel()` on the dialog itself and do not look for a negative button, because the existing lines establish only the positive one in each dialog. `cancel()` is what the back key leads to on a cancelable dialog, so it is a fair model of a teacher changing their mind.

Showing that something did not happen is harder than waiting for a change, because there is no condition to wait for. After each `cancel()` I use the plain `waitFor()`, which the row menu helper probably already uses to let pending work finish, and then compare the titles. The reopened sheet at the end gives a second look after another load. A very late request could in theory still escape both checks, but a fixed sleep would only slow the test without closing that hole.

Two tests now need the same start: the library tab, Grade 6, Mathematics and the sheet. I move those lines into a helper that returns whatever `openDashboardAs` returns, so its type is inferred and `main.sheetList` keeps working at the call sites. The grade and subject are still written before the sheet is shown, as the comment there demands. Showing the sheet gets a small helper of its own, so that the first opening and each reopening use the same arguments and the same tag.

Both tests expect to begin with "Fractions" and "Decimals". Starting the server before each test probably resets its topics, but that still has to be checked. A passing run does not depend on it, because the first test ends with those two topics and the second never changes them. The header and the class comment describe only the single walk through the open sheet, so I extend both to mention the reopening, and the header to mention the cancelled dialogs. The behaviours to pin down are then the stored add, the stored rename, the stored delete, and no change after either dialog is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Takes one teacher through adding, editing and deleting a topic in the topic sheet. Each change
- * goes to the StubServer, and the test waits for it to appear in the list. The sheet is shown
+ * goes to the StubServer, and the test waits for it to appear in the list. It then closes the
+ * sheet and opens it again, so that the titles also come from a newly loaded list. A second test
+ * backs out of the edit and delete dialogs and expects no topic to change. The sheet is shown
  * directly through BSTopicListFragment.newInstance under the tag "topics", after grade and subject
  * are written to UserPreference. Titles are read from the list's TopicListAdapter. Edit and delete
  * go through each row's popup menu, found as the ListView inside the application's latest popup
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Base.Model.DropDownModel
 import com.solvirix.scientificstudy.Dashboard.adapter.TopicListAdapter
@@ -30,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** The topic sheet adds, edits and deletes the teacher's topics on the stand-in server. */
+/**
+ * The topic sheet adds, edits and deletes the teacher's topics on the stand-in server, and shows
+ * the same topics when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicsTest {
 
@@ -45,16 +52,9 @@
 
     @Test
     fun teacherAddsEditsAndDeletesATopic() {
-        val main = openDashboardAs("teacher")
-        val pref = UserPreference.getInstance(main)
-        // On the library tab with a grade and subject picked, the sheet lists that grade's and subject's topics.
-        main.binding.bottomNav.selectedItemId = R.id.navLibrary
-        // Grade and subject are written before the sheet is shown, so the sheet loads the topics
-        // for Grade 6 and Mathematics.
-        pref.masterGradeData = DropDownModel(1, "Grade 6")
-        pref.masterSubjectData = DropDownModel(1, "Mathematics")
-        BSTopicListFragment.newInstance(0, 0).show(main.supportFragmentManager, "topics")
-        val list = main.sheetList("topics", R.id.rvClass)
+        val main = openTopics()
+        // Reassigned after each reopening, because every sheet has its own list.
+        var list = main.sheetList("topics", R.id.rvClass)
         assertEquals(listOf("Fractions", "Decimals"), list.titles())
 
         val sheet = main.supportFragmentManager.findFragmentByTag("topics")!!.requireView()
@@ -63,6 +63,9 @@
         // The add is answered asynchronously, so the wait ends once a third title appears; the new
         // topic is expected last.
         waitFor { list.titles().size == 3 }
+        assertEquals(listOf("Fractions", "Decimals", "Percentages"), list.titles())
+        main.supportFragmentManager.reopenTopics()
+        list = main.sheetList("topics", R.id.rvClass)
         assertEquals(listOf("Fractions", "Decimals", "Percentages"), list.titles())
 
         // Position 2 is the topic that was just added.
@@ -74,12 +77,41 @@
         edit.findViewById<View>(R.id.positiveBtn).performClick()
         waitFor { "Percent" in list.titles() }
         assertEquals(listOf("Fractions", "Decimals", "Percent"), list.titles())
+        main.supportFragmentManager.reopenTopics()
+        list = main.sheetList("topics", R.id.rvClass)
+        assertEquals(listOf("Fractions", "Decimals", "Percent"), list.titles())
 
         // Delete asks for confirmation in a platform AlertDialog, whose positive button is then
         // clicked by its standard id.
         list.rowMenu(2, "Delete")
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.titles().size == 2 }
+        assertEquals(listOf("Fractions", "Decimals"), list.titles())
+        main.supportFragmentManager.reopenTopics()
+        list = main.sheetList("topics", R.id.rvClass)
+        assertEquals(listOf("Fractions", "Decimals"), list.titles())
+    }
+
+    @Test
+    fun backingOutOfEditOrDeleteKeepsTheTopics() {
+        val main = openTopics()
+        var list = main.sheetList("topics", R.id.rvClass)
+
+        // A new title is typed before the dialog is cancelled, so a rename sent anyway would show.
+        list.rowMenu(0, "Edit")
+        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        edit.findViewById<EditText>(R.id.inputEdt).setText("Halves")
+        edit.cancel()
+        waitFor()
+        assertEquals(listOf("Fractions", "Decimals"), list.titles())
+
+        list.rowMenu(0, "Delete")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        waitFor()
+        assertEquals(listOf("Fractions", "Decimals"), list.titles())
+
+        main.supportFragmentManager.reopenTopics()
+        list = main.sheetList("topics", R.id.rvClass)
         assertEquals(listOf("Fractions", "Decimals"), list.titles())
     }
 
@@ -108,6 +140,28 @@
         waitFor()
     }
 
+    /** Opens the dashboard as a teacher and shows the topic sheet for Grade 6 and Mathematics. */
+    private fun openTopics() = openDashboardAs("teacher").also { main ->
+        val pref = UserPreference.getInstance(main)
+        // On the library tab with a grade and subject picked, the sheet lists that grade's and subject's topics.
+        main.binding.bottomNav.selectedItemId = R.id.navLibrary
+        // Grade and subject are written before the sheet is shown, so the sheet loads the topics
+        // for Grade 6 and Mathematics.
+        pref.masterGradeData = DropDownModel(1, "Grade 6")
+        pref.masterSubjectData = DropDownModel(1, "Mathematics")
+        main.supportFragmentManager.showTopics()
+    }
+
+    private fun FragmentManager.showTopics() = BSTopicListFragment.newInstance(0, 0).show(this, "topics")
+
+    /** Closes the topic sheet and shows a new one, which has to load its topics again. */
+    private fun FragmentManager.reopenTopics() {
+        (findFragmentByTag("topics") as DialogFragment).dismiss()
+        // The old sheet must be gone first, or the tag would match two sheets.
+        waitFor { findFragmentByTag("topics") == null }
+        showTopics()
+    }
+
     /**
      * Depth-first search: returns the view itself if it is a ListView, else the first ListView
      * found among its children in order, else null.
